HomeModuleAdapter has two public methods, notifyModulesChanged and refreshItems, that separately do the same redraw without saying so, and setLocationState buries its one call in a nested type check. Simplify both so the redraw is defined once, with no change for callers.

notifyModulesChanged and refreshItems each have notifyDataChanged() as their whole body. Their comments, "Shows the module views anew" and "Shows the modules again", suggest a difference that does not exist. With resumeModules between them, the duplication is also easy to miss. If someone later adds a step to one redraw, the other silently stays behind. The loop in setLocationState is a smaller case of the same untidiness: it visits every module and needs an if around its single call, although only the HomeLocationModule entries matter.

Dropping one of the two names would be the shortest solution, but HomeScreenFragment calls refreshItems, and notifyModulesChanged is public and probably has callers of its own. I therefore keep both, let refreshItems delegate to notifyModulesChanged, and put them next to each other with a comment that states the relation. Delegating in this direction leaves notifyDataChanged() called in one place, under the name that says what has changed.

For setLocationState I select the modules with filterIsInstance in the loop header, so the body is just the call. I go through asSequence() because a plain filterIsInstance on the list would first copy the matches. The sequence still walks moduleViews itself, as the present loop does, so order and behaviour during iteration stay the same. The signature also stays, so the fragment's calls, including the one that passes a null position with LocationState.TIMEOUT, compile and behave as before.

Take moduleViews holding a news view, a location module A and a location module B. Today the loop visits all three, skips the news view at the if, and calls A and then B. With the filter, the body runs only for A and then B, with the same three arguments. If there is no location module, nothing is called in either form. A test should pin down that order and the skipped view, and that refreshItems and notifyModulesChanged each trigger exactly one notifyDataChanged().

@@ -46,20 +46,18 @@
     /** Shows the module views anew. */
     fun notifyModulesChanged() = notifyDataChanged()
 
+    /** Shows the modules again as the screen asks for it; the same as [notifyModulesChanged]. */
+    fun refreshItems() = notifyModulesChanged()
+
     /** Brings the modules up to date as the screen shows again. */
     fun resumeModules() {
         for (view in moduleViews) view.resume()
     }
 
-    /** Shows the modules again. */
-    fun refreshItems() = notifyDataChanged()
-
     /** Tells the modules that show something about the present position where it is. */
     fun setLocationState(position: GeoPositioning?, state: HomeLocationModule.LocationState, firstFix: Boolean) {
-        for (module in moduleViews) {
-            if (module is HomeLocationModule) {
-                module.setLocationState(position, state, firstFix)
-            }
+        for (module in moduleViews.asSequence().filterIsInstance<HomeLocationModule>()) {
+            module.setLocationState(position, state, firstFix)
         }
     }
 
